When the GIF widget settings content is shown again with a different item under the same fragment, the submit area carries over what it remembered for the previous item, including its click callback and any state of its own. Each item should start with a fresh submit area, while redrawing the same item must keep its state. Otherwise leftovers from one widget can affect another.

The inner layer remembers things purely by position. The click slot is refilled only when `changedInstance` reports a new fragment or the slot is still empty, and `SubmitWidget` is always called from the same place in the composition. Nothing ties either of them to the item. If the content is composed for one item and then for another under the same fragment, Compose sees the same groups in the same order and hands back whatever they held.

Take item A followed by a different item B, with one fragment. Under the present lines `changedInstance(gifWidgetEditFragment)` is false on the second pass and `rememberedValue()` returns the callback made during A's pass, so that object is reused. `SubmitWidget` receives B as an argument but keeps its identity, so anything it remembers internally, probably progress or a running coroutine, continues from A. With the new lines, B does not equal the data key A, so A's group is discarded and a new one is inserted. The click slot comes back empty, the callback is built again, and `SubmitWidget` enters the composition from scratch. If instead A is composed again with only `showButton` flipped, the key still matches, the slots are kept, and the widget just receives the new flag.

I considered adding the item to the click slot's change check. That would refresh the callback but do nothing for state held inside `SubmitWidget`, which is the larger part of the problem. A movable group with the item as its data key covers the slots and the widget call together, and it is what Compose's own `key` construct amounts to. It has to open before the first replaceable group and close after the `SubmitWidget` call, both inside the null check, so that a null item opens and closes nothing and the groups stay balanced.

The group compares its data key with equals, not by instance. That suits this purpose: a reloaded but equal item should not wipe what the user has in progress. The save callback must still hold the newest instance, so its own instance comparison remains useful inside the group. What needs checking is whether a save replaces the item with an unequal one while the submit work is still running, because the widget would then restart and work tied to its composition could be cancelled. The header comment describes when the callbacks are rebuilt, so it has to describe the new lifetime too.

A test should compose the content with A, change some state inside the submit area, switch to B under the same fragment and expect the initial state. It should also recompose A with the other button flag and expect the state to survive, and go from a null item to A and back without a composition error.

@@ -3,8 +3,10 @@
  * order picks the layer. The outer layer (kind 1) hosts a BoxCompose for the fragment. Its content
  * is a composableLambda wrapping a new inner instance (kind 0) with the same item, flag and
  * fragment. The inner layer shows SubmitWidget for the item, with three callbacks kept in
- * remembered slots. These callbacks survive recomposition and are rebuilt when the fragment or
- * item instance changes. Both layers skip their body when Compose reports nothing changed.
+ * remembered slots. Those slots and the state inside SubmitWidget belong to one item. They survive
+ * recomposition while the item stays equal, and start afresh when a different item arrives. A new
+ * fragment instance also rebuilds the callbacks, and a new but equal item instance rebuilds the
+ * save callback. Both layers skip their body when Compose reports nothing changed.
  */
 package app.widget.gif;
 
@@ -68,6 +70,13 @@
                         // A missing config counts as no VIP page. Otherwise the config decides,
                         // given an empty list.
                         boolean needShowVipPage = config != null && config.needShowVipPage(CollectionsKt.emptyList());
+                        // Ties everything down to the matching endMovableGroup to this item. A
+                        // different item discards the remembered callbacks and the state held
+                        // inside SubmitWidget, so nothing carries over from the previous one.
+                        // The group compares items with equals, so an equal item keeps its state.
+                        // The save callback below still compares by instance, to hold the newest
+                        // one.
+                        composer.startMovableGroup(1187342605, exploreItemData);
                         composer.startReplaceableGroup(-1521389995);
                         GifWidgetEditFragment gifWidgetEditFragment = this.fragment;
                         boolean changedInstance = composer.changedInstance(gifWidgetEditFragment);
@@ -109,6 +118,9 @@
                         // and three callbacks fill the rest, and the trailing 0 and 33 are passed
                         // as they are.
                         SubmitKt.SubmitWidget(null, exploreItemData, this.showButton, needShowVipPage, clickAction, null, itemAction, updateAction, composer, 0, 33);
+                        // Closes the per-item group. It sits inside the null check, like its
+                        // start, so a null item leaves the groups balanced.
+                        composer.endMovableGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
